The favourite-list tests check what the adapters and the server hold, but almost never what the screens show. The channel picker comments name "Nederland 1" and "RTL 4" without checking that those rows show them. A saved list is found by its adapter name only, not by what its row displays. The empty-title error, the undo snackbar and the guest login button are checked for visibility but not for having any text. The channel screen's title is checked after a rename but not before it. The tests should pin down this visible text, so that a blank or wrong label fails them.

The tests in this class drive the lists screen, the creator and the channel screen by clicking, then check the result in two ways. They read the server back through serverList and serverChannels, and they read the adapter through names(lists), which maps favoritesAdapter.getItems() to Lists::getName. Both checks look at data. Neither looks at what the user reads on the screen. A row could bind the wrong field or nothing at all, and every assertion about "Nieuws" or "Houden" would still pass, because names(lists) never touches a view.

The clearest case is the channel picker in the first test. The clicks on rows 0 and 2 carry the comments "Nederland 1" and "RTL 4", and later the server is expected to hold tv1 and tv3. So the test relies on row 0 being Nederland 1 but never asserts it. Suppose the picker rows showed the raw ids, or the rows were sorted differently from the channel ids. Today a row showing "tv1", or a blank row, passes: the click lands on position 0 and the server gets whatever that position maps to. I want the test to state the link between position and displayed name, so a click on row 0 is known to be a click on the row the user would read as Nederland 1.

The same gap shows up in smaller places. After Next is pressed with an empty title, the test asserts errorText is VISIBLE. A visible error view with no text would pass that, even though it tells the user nothing. In the swipe test, the snackbar is awaited with isShown and its action is clicked, but its message is never read. In the guest test, loginButton is clicked and the event is checked, but the button's label is never looked at. In the rename test, title_list is asserted to be "Speelfilms" after the rename, but not that it showed "Films" beforehand. So the "after" check does not prove the title actually changed from the right starting point.

To read displayed text I need a way to pull the strings out of a row without knowing its layout ids. The test only knows ids for the channel screen (title_list, channels_recycler_view, back_button, dots_button, blocking_loading_view) and its options sheet (btn_renaming, btn_remove). It knows nothing of the lists row layout or the picker row layout. The file already has findEditText, a depth-first walk over ViewGroup children. I mirror that style with a small texts(View) helper. It collects the text of every TextView under a view, depth first in child order, and returns them as a List<String>. It skips views whose visibility is not VISIBLE, so hidden labels in a row do not count as shown. A recursive collectTexts does the walking into a list that texts creates. This keeps the assertions independent of how the row is built. Whatever TextView shows the name, texts(row) contains it.

I considered matching on a specific child id instead, but I do not know those ids, and guessing R.id names would make the test fail to compile. A single "first TextView" lookup like findEditText would also be fragile: a picker row probably shows a channel number or logo text before the name. Collecting all visible texts and asserting containment is the robust choice here. EditText is a TextView, so an editable field would be collected too, which is harmless for rows.

For the picker, I make the checks before the clicks. Both texts(row(picker, 0)) containing "Nederland 1" and texts(row(picker, 2)) containing "RTL 4" are asserted, then the rows are clicked as before. Take the example input where the picker binds names correctly. Row 0 might yield ["1", "Nederland 1"] or just ["Nederland 1"]. Either way the containment holds, the clicks proceed, and the server still ends up with tv1 and tv3. If row 0 instead yielded ["tv1"], the present lines pass and the new lines fail at the first assertion. That is the intended sharpening. row already waits for the view holder, so the views exist before I read them.

On the lists screen, once names(lists) contains "Nieuws", I also assert that the row at position(lists, "Nieuws") shows "Nieuws". The order matters: the Await on names runs first, so position returns a real index rather than -1, and row then waits for that row to be laid out. The same pattern applies after undo in the swipe test. Once names(lists) contains "Houden" again, the restored row at its position must show "Houden". That pins down that undo puts the row back on screen, not just into the adapter list.

For the error text, I cast creator.binding.errorText to TextView and assert its trimmed text is not empty. I do not assert a specific message. I do not want to tie the test to a string resource whose name I would be guessing. The bug worth catching is a blank error, and this check is enough for it. The guest login button gets the same treatment: its text must not be blank before it is clicked. The snackbar message is read through com.google.android.material.R.id.snackbar_text. The file already uses the sibling id snackbar_action from the same R class in the same way, so this stays within what the file already relies on. That check sits right after the isShown wait, when the view is guaranteed to be up.

For the rename test, I assert title_list reads "Films" right after the loading view goes. That is the point where the list is known to have loaded. Together with the existing "Speelfilms" assertion after the positive button, the test now shows the title moving from the old name to the new one.

Edge cases: texts on a view that is not VISIBLE returns an empty list, since the walk stops at the root. A row hidden by some animation state would therefore fail the containment check. I think that is right, because the user would not see that text either. The helper returns text via getText().toString(), so spans or styling do not matter. Nothing in the existing assertions changes. Every current check stays in place, and the new ones only add conditions. The order of clicks, the tags passed to found, and the server calls are untouched.

I also think about the shared back end. The class rule keeps one AppBackend for the whole class, so lists from earlier tests may still be on the server. The new row checks look rows up by name through position. They do not use fixed indexes on the lists screen, so extra lists left by other tests do not shift them. The picker checks use fixed positions 0 and 2, but those positions already carry meaning in the existing test: the server assertion of tv1 and tv3 depends on them. So I introduce no new ordering assumption.

What the tests now pin down is that the picker's first and third TV rows display Nederland 1 and RTL 4. The lists screen must display the names of a newly saved list and an undone list. The empty-title error, the undo snackbar and the guest login button must all carry visible text. The channel screen's title must show the old name before a rename. Only the test file changes. The helpers are private and static, next to findEditText, and no other code calls into this class.

@@ -234,6 +234,8 @@
         // Next with an empty title must show the error and open nothing.
         creator.binding.nextButton.performClick();
         assertEquals(View.VISIBLE, creator.binding.errorText.getVisibility());
+        // The error must also say something; a visible but blank error tells the user nothing.
+        assertFalse(((TextView) creator.binding.errorText).getText().toString().trim().isEmpty());
         assertNull(found("favorite_list_select"));
 
         // The leading spaces are dropped as the text is set, as the next assertion requires.
@@ -247,6 +249,10 @@
 
         RecyclerView picker = channels.getView().findViewById(R.id.channels_recycler_view);
         Await.until(() -> picker.getAdapter().getItemCount() == 6);  // the TV channels only
+        // The rows must show the channel names the clicks below rely on, not only map to the
+        // right ids.
+        assertTrue(texts(row(picker, 0)).contains("Nederland 1"));
+        assertTrue(texts(row(picker, 2)).contains("RTL 4"));
         row(picker, 0).performClick();  // Nederland 1
         row(picker, 2).performClick();  // RTL 4
         // Going back from the channel screen is what saves the new list with the channels chosen.
@@ -260,6 +266,8 @@
         // Picker positions 0 and 2 correspond to tv1 and tv3.
         assertEquals(Arrays.asList("tv1", "tv3"), serverChannels(saved));
         Await.until(() -> names(lists).contains("Nieuws"));
+        // The saved list's row must show its name on screen, not only hold it in the adapter.
+        assertTrue(texts(row(lists.binding.favoritesListsRecyclerView, position(lists, "Nieuws"))).contains("Nieuws"));
 
         // Selecting the saved list must narrow the repository's TV channels to exactly its two
         // channels.
@@ -298,6 +306,8 @@
         assertNotNull(channels);
         // Waits for the loading view to go, so the list has loaded before its options are used.
         Await.until(() -> channels.getView().findViewById(R.id.blocking_loading_view).getVisibility() == View.GONE);
+        // Before the rename, the title shows the old name, so the check after it proves a change.
+        assertEquals("Films", ((TextView) channels.getView().findViewById(R.id.title_list)).getText().toString());
 
         channels.getView().findViewById(R.id.dots_button).performClick();
         // The options sheet is the latest dialog shown; after the next click, the rename dialog
@@ -352,8 +362,13 @@
         // isShownOrQueued is true as soon as the snackbar is requested; isShown waits until its
         // view is up and its action can be clicked.
         Await.until(() -> lists.snackbar.isShown());
+        // The snackbar must tell the user what happened, not only offer the undo action.
+        TextView message = lists.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertFalse(message.getText().toString().trim().isEmpty());
         lists.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Await.until(() -> names(lists).contains("Houden"));
+        // Undo puts the row back on screen with its name, not only back into the adapter.
+        assertTrue(texts(row(rows, position(lists, "Houden"))).contains("Houden"));
 
         row(rows, position(lists, "Weg"));
         swipe.onSwiped(rows.findViewHolderForAdapterPosition(position(lists, "Weg")), ItemTouchHelper.LEFT);
@@ -371,6 +386,8 @@
         FavoritesFragment lists = showLists();
         Await.until(() -> lists.binding.loginLayout.getVisibility() == View.VISIBLE);
 
+        // The guest prompt's button must carry a label the user can read.
+        assertFalse(((TextView) lists.binding.loginButton).getText().toString().trim().isEmpty());
         lists.binding.loginButton.performClick();
         assertNotNull(host.login);
         assertFalse(host.login.loginRequired);
@@ -396,4 +413,30 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every visible TextView under the view, depth first in child order, so
+     * a test can check what a row or screen shows rather than what its adapter holds. A view that
+     * is not visible contributes nothing, and neither do its children.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
